Sacred Turn Undead is meant to cure zombie villagers, but the villager that appears takes nothing from the one it replaces except its position. A levelled, named librarian with good trades comes back as an anonymous newcomer, and a child comes back as an adult. The cured villager should keep its biome type, profession, level, trades, gossip, experience, name and baby or adult state. If no villager can be spawned, the zombie villager should be left as it is, without the turning effects, because today it simply vanishes and the player loses it for good.

The zombie villager branch spawns a fresh `EntityType.VILLAGER` at the old entity's coordinates, one block up, and the only thing it then does to the result is zero its motion. The three coordinates are all that is read from the zombie villager. Everything that made it a particular villager is still on `entityiterator` at that moment, and the `discard()` just below throws it away. That is the cause of the loss: nothing fails, the data is just never carried across.

There is a second gap in the same place. The existing comment admits that `spawn` can return null, and that in this case only the velocity reset is skipped. Control then falls through to `discard()`, so the zombie villager goes and nothing takes its place. For an ordinary zombie, removal is the whole point, but for this one removal only makes sense as half of a swap. I want the null case to move on to the next entity with `continue`, which leaves the zombie villager untouched and also skips the effects that mark a turned entity.

For the copying, the plain setters cover part of the job: villager data (biome type, profession and level), baby state, custom name and its visibility. Trades and gossip are different. As far as I know `ZombieVillager` offers no public getter for them, but it does save them under "Offers" and "Gossips", and experience under "Xp", and `Villager` reads the same names. So I take both entities' saved data, move those three entries into the villager's own tag and load that tag back into the villager. Setting only the profession and level would be shorter, but the villager would then probably roll new trades for its current level alone, which is a poor return for one a player has levelled up.

I considered the game's own conversion route, since it handles curing. Its finishing step is probably not callable from here, and the generic conversion would also change how and where the replacement appears. Keeping the present `spawn` call preserves the position one block up and the `MOB_SUMMONED` reason, so the change stays limited to what the villager remembers.

Order matters inside the helper. The setters have to run before the villager's tag is taken, because `load` writes the whole tag back and would otherwise restore an adult with no name. Loading the villager's own tag also means its position and UUID come back as they were, so it does not inherit the zombie villager's identity in the world. Entries that the source lacks are left alone: a zombie villager that never had trades has no "Offers" entry, and the villager keeps whatever it generates for its profession.

Take a baby zombie villager called Mira at (3.5, 64, -2.5), a level 3 librarian with stored trades. Under the present lines a villager appears in block (3, 65, -3) with no name, as an adult, and with no link to the librarian data. Under the new lines it appears in the same block, but as a baby named Mira, a level 3 librarian with the same trades, gossip and experience. If `spawn` returns null for her, the present lines discard her anyway, while the new ones leave her standing where she was.

The loop walks a list collected before any spawning happens, so the new villager is not visited in the same pass, and `continue` affects only the one entity. The signature of `execute` stays the same, which matters because one caller passes null for `sourceentity` and another passes a real entity. The opening comment describes the replacement and the discard as unconditional, so it has to be corrected as well.

A test in a game world should pin down three cases: a levelled adult with stored trades, a named baby, and a zombie villager with no stored trades, which must still come through with its profession and level. A fourth should block the spawn and check that the zombie villager survives. I also want to confirm in game that the copied trades are still there after the load, since the villager data is set first precisely so that a profession change cannot wipe them.

@@ -1,6 +1,8 @@
 /*
  * Removes every entity tagged UNDEAD inside a cube around (x, y, z). A zombie villager is first
- * replaced by a villager one block higher. Each undead entity is then discarded on the server and
+ * replaced by a villager one block higher that keeps its type, profession, level, trades, gossip,
+ * experience, name and baby state. If that villager cannot be spawned, the zombie villager is
+ * left alone. Each other undead entity, and each replaced one, is discarded on the server and
  * marked with flash, soul and end-rod particles and a visual-only lightning bolt. Players in the
  * cube who are not undead get the "Sacred Turn Undead!" line, and the sourceentity argument is
  * never read.
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,12 +24,33 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class AquaSacredTurnUndeadProcedure {
+	// Entries that zombie villagers and villagers save under the same names.
+	private static final List<String> SHARED_VILLAGER_TAGS = List.of("Offers", "Gossips", "Xp");
+
+	private static void copyVillagerIdentity(ZombieVillager from, Villager to) {
+		// These come before the villager's own tag is taken, so that load keeps them.
+		to.setVillagerData(from.getVillagerData());
+		to.setBaby(from.isBaby());
+		to.setCustomName(from.getCustomName());
+		to.setCustomNameVisible(from.isCustomNameVisible());
+		// Trades and gossip are only reachable through the saved data. The villager's own tag
+		// is the base, so its position and UUID stay as they are.
+		CompoundTag source = from.saveWithoutId(new CompoundTag());
+		CompoundTag target = to.saveWithoutId(new CompoundTag());
+		for (String key : SHARED_VILLAGER_TAGS) {
+			if (source.contains(key))
+				target.put(key, source.get(key));
+		}
+		to.load(target);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		double targets = 0;
 		boolean message = false;
@@ -38,14 +62,15 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.getType().is(EntityTypeTags.UNDEAD)) {
-					if (entityiterator instanceof ZombieVillager && world instanceof ServerLevel _level) {
+					if (entityiterator instanceof ZombieVillager _zombieVillager && world instanceof ServerLevel _level) {
 						// The villager is spawned with MOB_SUMMONED one block above the zombie
 						// villager before that zombie villager is discarded. spawn can return
-						// null, and then only the velocity reset is skipped.
-						Entity entityToSpawn = EntityType.VILLAGER.spawn(_level, BlockPos.containing(entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ()), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
+						// null, and then the zombie villager stays, with no effects shown.
+						Villager entityToSpawn = EntityType.VILLAGER.spawn(_level, BlockPos.containing(entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ()), EntitySpawnReason.MOB_SUMMONED);
+						if (entityToSpawn == null)
+							continue;
+						copyVillagerIdentity(_zombieVillager, entityToSpawn);
+						entityToSpawn.setDeltaMovement(0, 0, 0);
 					}
 					if (!entityiterator.level().isClientSide())
 						entityiterator.discard();
